When a page of colleges fails to load, the search is stuck. If the first page fails, the screen shows the error message and offers no way to ask again. If a later page fails, the list ends as though every matching college had been shown, so a student can take a partial result for the whole one. A failed load should be repeatable with a tap, whether the list is empty or already holds colleges. The error page should say so and show that loading is under way after the tap. Colleges already listed must stay, and none may be skipped or doubled.

The request has two outcomes, and the trouble is in the failing one. In onError the present code clears mIsFirst, then looks at whether the adapter holds anything. With an empty adapter it fills the list with a view carrying the message from Utils.toastInfo. With colleges present it calls loadMoreComplete and then loadMoreEnd. Neither branch leaves any route back to getColleges.

The second branch is the worse of the two, because it misleads. loadMoreEnd is the same call onSuccess makes when a page comes back with fewer than PAGE_SIZE items, so it is the signal for a finished list. A dropped connection and a genuine last page therefore end in the same state. For someone comparing colleges against their elective subjects, a list that stops early without saying so is worse than an error.

The counter is already right for repeating a request. The field comment on page says it advances only after a full page, and onSuccess does exactly that with page++ only when items.size() equals PAGE_SIZE. A failure leaves it pointing at the page that did not arrive. So a repeat needs no bookkeeping about where to resume; it only needs something that calls getColleges again.

For later pages the adapter library has the piece I want. BaseQuickAdapter distinguishes loadMoreFail from loadMoreEnd: the failed state keeps the footer alive, does not request again merely because the footer is scrolled into view, and on a tap goes back to loading and calls the load-more listener. That listener is already used for paging, so one call replaces the pair in the error branch. I prefer this to a footer of my own or an automatic repeat, which would hammer a server that is down. RecycleLoadMore has to draw something for the failed state; the base class asks it for a fail view, so it probably does, but that is worth checking on a device.

The first page cannot use the footer, since the adapter shows none while it has no data. There the error view itself is the natural target. RecycleViewUtils.getEmptyView already hands back the view that goes into setEmptyView, so I keep it in a variable and give it a click listener. A view that reacts to taps without saying so is little use, so the message gets a second line with a short hint. If toastInfo yields an empty or null message, the hint stands alone, which avoids showing the word null.

After the tap there must be some response on screen, otherwise the error sits there until the answer comes and the user taps again. I replace the error view with the same kind of view carrying a loading text, and then make the request. Whatever comes back replaces it: colleges through setNewData, the plain empty view when nothing matches, or the error view once more. The two texts are constants in the class, in Chinese because that is probably what the app's readers expect; they could move to string resources later.

Making requests repeatable raises the question of overlap. onSuccess reads the page field when the answer arrives, not when the request is sent. Suppose two requests for page 1 are in flight and both return 30 colleges. The first answer replaces the list and moves page to 2; the second then finds page at 2, so it appends the same 30 again and moves page to 3. The list holds 60 rows with 30 doubled, and page 2 is never requested.

That can probably happen even now, because mIsFirst is cleared only when an answer comes, so a second loadData before then may send another request. A flag set on entry to getColleges and cleared at the top of both callbacks closes this for every route in. I considered capturing the page number per request instead, but that would only make the second answer replace the first and still send a needless call. One request at a time is simpler and matches a single shared counter.

Take a search with 42 matches where page 2 fails once. Under the present lines page 1 delivers 30, page becomes 2, the failure calls loadMoreEnd, and the user is left with 30 colleges and a closed list. Under the new lines the 30 stay, page stays 2 and the footer shows failure. A tap requests page 2, the 12 remaining colleges are appended, and loadMoreEnd is called because 12 is less than 30.

Now take a first page that fails with some message M. Today the list shows M and stays that way for as long as the screen is open. With the change it shows M with the hint beneath it; a tap swaps in the loading text and requests page 1 again. If that returns 5 colleges, page is still 1, so they are set as the whole list and paging ends. If it fails again, the error view comes back with a fresh listener, so any number of attempts is possible.

An empty successful answer must not be confused with a failure. When no college matches, the server has answered and asking again would give the same thing, so that view keeps its present form without a hint or a listener. An empty later page also keeps its meaning: the previous page happened to be exactly full, and paging ends with the colleges left in place. I keep both outcomes exactly as they are.

I also want the callbacks to be short. With the success branches, the two failure cases and a click listener all nested inside an anonymous class inside a call chain, the result would be hard to read. Moving the handling of an answered page, an empty answer and a failure into private methods leaves onSuccess and onError with just showContentView, the flags and one further call each. The worked example about 30 and 12 colleges moves with the code it explains. The note at the top of the class should also mention the repeat, since it describes how paging flows.

I leave mIsFirst as it is, cleared on failure too. The repeat goes straight to getColleges and does not depend on it, and keeping it cleared means a later loadData does not fire a request the user has not asked for. Only the comment there needs to change, because it says paging ends after a failure. Nothing moves for the other code that relies on this class: SearchCollegeByMojorActivity builds its parameters through getCollegeParams, and SearchChooseCourseNewActivity obtains the fragment through newInstance, and neither method is involved.

A test should pin down the sequences rather than single calls. A failed first page followed by a tap should send page 1 again and show the result; a failed page 2 should keep 30 rows, leave paging open, and request page 2 on a footer tap. A second getColleges call during a running request should send nothing, while one made after either outcome should go out, which proves the flag is released both ways. An empty first page should offer no tap, and a short page should still end paging.

@@ -4,8 +4,9 @@
  * arguments in onViewCreated, which runs before onActivityCreated binds the list and makes the
  * first request. Later pages load when the list scrolls to its end, and both paths call
  * getColleges, whose parameters getCollegeParams builds from the filters and the shared page
- * counter. The page has no pager around it, so it marks itself visible instead of waiting for a
- * visibility hint.
+ * counter. A failed request leaves the counter alone and can be repeated by a tap: on the error
+ * view while the list is empty, on the list's footer once it holds colleges. The page has no pager
+ * around it, so it marks itself visible instead of waiting for a visibility hint.
  */
 package ddzx.com.three_lib.fragments;
 
@@ -50,6 +51,14 @@
      * A page of exactly 30 colleges is taken to mean more may follow; fewer ends paging.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * Shown under the error message of a failed first page, which a tap requests again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Takes the place of the error message while the first page is requested again.
+     */
+    private static final String LOADING_HINT = "正在加载...";
 
     private boolean mIsPrepared;
     private boolean mIsFirst = true;
@@ -58,6 +67,11 @@
      * skipped.
      */
     private int page = 1;
+    /**
+     * True from sending a request until its answer or failure; page is read when the answer
+     * arrives, so two requests must not overlap.
+     */
+    private boolean mIsLoading;
     private SearchChooseCourseInfo searchChooseCourseInfo;
     private CollegeChooseNewAdapter collegeAdapter;
     private RecyclerView recyclerView;
@@ -132,6 +146,11 @@
      * not sent.
      */
     private void getColleges() {
+        // A second request for the same page would append its colleges twice.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         OkGo.<CollegeResponse<List<CollegeOrMajorItem>>>post(Constants.Net.ELECTIVEMANAGE_GETCOLLEGEORMAJORV45)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(Utils.getParams(getCollegeParams(searchChooseCourseInfo, page, PAGE_SIZE)))
@@ -140,50 +159,87 @@
                     public void onSuccess(Response<CollegeResponse<List<CollegeOrMajorItem>>> response) {
                         showContentView();
                         mIsFirst = false;
-                        List<CollegeOrMajorItem> items = response.body().data;
-                        if (items != null && items.size() > 0) {
-                            // Page 1 replaces the list and later pages append. Example: page 1
-                            // returns 30 colleges, so page becomes 2; page 2 returns 12, which are
-                            // appended and paging ends with page still 2.
-                            if (page == 1) {
-                                collegeAdapter.setNewData(items);
-                            } else {
-                                collegeAdapter.addData(items);
-                            }
-                            collegeAdapter.loadMoreComplete();
-                            if (items.size() == PAGE_SIZE) {
-                                page++;
-                            } else {
-                                collegeAdapter.loadMoreEnd();
-                            }
-                        } else if (collegeAdapter.getData().size() == 0) {
-                            collegeAdapter.setNewData(null);
-                            collegeAdapter.setEmptyView(RecycleViewUtils.getEmptyView(getActivity(), recyclerView));
-                        } else {
-                            // An empty later page just ends paging and keeps the colleges already
-                            // shown.
-                            collegeAdapter.loadMoreComplete();
-                            collegeAdapter.loadMoreEnd();
-                        }
+                        mIsLoading = false;
+                        showColleges(response.body().data);
                     }
 
                     @Override
                     public void onError(Response response) {
                         showContentView();
-                        // Cleared on failure too, so loadData will not retry; with colleges shown,
-                        // paging ends as well.
+                        // Cleared on failure too, so loadData will not retry; that is left to a tap
+                        // by the user.
                         mIsFirst = false;
-                        // With nothing shown yet, the error message from Utils.toastInfo fills the
-                        // list.
-                        if (collegeAdapter.getData().size() == 0) {
-                            collegeAdapter.setNewData(null);
-                            collegeAdapter.setEmptyView(RecycleViewUtils.getEmptyView(getActivity(), recyclerView, Utils.toastInfo(response)));
-                        } else {
-                            collegeAdapter.loadMoreComplete();
-                            collegeAdapter.loadMoreEnd();
-                        }
+                        mIsLoading = false;
+                        showLoadFailure(response);
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append. Example: page 1 returns 30 colleges, so page
+     * becomes 2; page 2 returns 12, which are appended and paging ends with page still 2.
+     */
+    private void showColleges(List<CollegeOrMajorItem> items) {
+        if (items == null || items.size() == 0) {
+            showNoMoreColleges();
+            return;
+        }
+        if (page == 1) {
+            collegeAdapter.setNewData(items);
+        } else {
+            collegeAdapter.addData(items);
+        }
+        collegeAdapter.loadMoreComplete();
+        if (items.size() == PAGE_SIZE) {
+            page++;
+        } else {
+            collegeAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * The server answered without colleges: nothing matches, or an empty later page just ends
+     * paging and keeps the colleges already shown.
+     */
+    private void showNoMoreColleges() {
+        if (collegeAdapter.getData().size() == 0) {
+            collegeAdapter.setNewData(null);
+            collegeAdapter.setEmptyView(RecycleViewUtils.getEmptyView(getActivity(), recyclerView));
+        } else {
+            collegeAdapter.loadMoreComplete();
+            collegeAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * With colleges shown, the footer turns to its failed state, and a tap on it requests the same
+     * page through the load-more listener. With nothing shown yet, the error message from
+     * Utils.toastInfo fills the list and is itself the place to tap.
+     */
+    private void showLoadFailure(Response response) {
+        if (collegeAdapter.getData().size() > 0) {
+            collegeAdapter.loadMoreFail();
+            return;
+        }
+        String message = Utils.toastInfo(response);
+        String text = TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT;
+        View errorView = RecycleViewUtils.getEmptyView(getActivity(), recyclerView, text);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        collegeAdapter.setNewData(null);
+        collegeAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Swaps the error message for a loading text, which the answer or the next failure replaces.
+     */
+    private void retryFirstPage() {
+        collegeAdapter.setEmptyView(RecycleViewUtils.getEmptyView(getActivity(), recyclerView, LOADING_HINT));
+        getColleges();
     }
 
     /**
